When Keycloak is down, parents get different answers depending on which request fails. Password sign-in and the Keycloak verification email report a `KeycloakServerError` carrying the HTTP status. The userinfo profile request, the client-credentials token, the identity-provider token exchange, the authorization-code exchange and the SSO logout all report the failure used for a refused request, so an outage looks like a rejected login or token.

Every Keycloak request should report a 5xx response as `KeycloakServerError` with its exact status. All other error responses must keep the failures they give today, and so must sign-in and the verification email.

The repository already has a way of saying that Keycloak itself is broken. In the password sign-in mapper, a status in `500..599` becomes `AuthenFailure.KeycloakServerError(response.code())`, and the mapper for the Keycloak verification email does the same with `it.code()`. A caller of either method can therefore tell a server outage apart from a request that Keycloak understood and refused.

The other Keycloak requests lose that distinction. Both token exchanges use a failure mapper that ignores the response and always returns `AuthenFailure.AuthenticationTokenFailure()`. The logout mapper always returns `LogOutSSOSessionFailed()`, and the userinfo mapper always returns `ProfileFailure.GetProfileFailed`. In each case the status code is available in the lambda and is simply not read.

The client-credentials mapper is the odd one, because it does read the status. It compares `it.code()` with 401, but both branches return `AuthenFailure.GetCredentialFailed()`, so the comparison has no effect. A 401 for a wrong client secret and a 503 from an overloaded server give the same result. That condition can go, since both of its outcomes are the value I want as the ordinary failure.

The difference matters because the two situations call for different reactions. A refused authorization code means that the user has to start the sign-in again, while a 502 means that the same sign-in is worth trying later. `KeycloakServerError` already carries the number that such a message or retry decision needs. What is missing is only that these five mappers produce it.

I could copy the `in 500..599` branch into each of the five mappers. That would leave seven copies of one range, and the present state shows how easily a new Keycloak call is written without it. I prefer one private function, `keycloakFailure`, which takes the status code and the failure for a refused request. It returns `KeycloakServerError(statusCode)` for 500 to 599 and the supplied failure for everything else.

Passing the status as an `Int`, and not the whole response, keeps the function independent of the response body type, which differs between these calls. It also avoids a new import for the response class. The second argument is a plain `Failure` value and not a lambda. It is built only inside a failure mapper, so the single extra cost is one unused object when Keycloak answers with a 5xx.

A wider alternative would be to put the rule into `request` itself, so that every 5xx in the app is treated alike. That is wrong here, because `request` probably also serves calls to the app backend, and an outage there must not be reported as a Keycloak error. The choice belongs with the code that knows which server it is talking to, and that is each mapper in this repository.

Take a logout that Keycloak answers with 503. Under the present lines the result is `LogOutSSOSessionFailed()`, and the number is gone. Under the new lines `keycloakFailure(503, AuthenFailure.LogOutSSOSessionFailed())` matches the range and gives `KeycloakServerError(503)`. If the same logout is answered with 400, the status falls outside the range, so the result is `LogOutSSOSessionFailed()` both before and after.

The authorization-code exchange behaves in the same way. A reused code that is answered with 400 gives `AuthenticationTokenFailure()` now and still does. A 502 gives `AuthenticationTokenFailure()` now and becomes `KeycloakServerError(502)`. For the client-credentials token, 401 keeps giving `GetCredentialFailed()`, because it reaches the fallback argument, and 500 becomes `KeycloakServerError(500)`.

The two mappers that are already right should use the shared function as well, otherwise the range would still live in three places. In the sign-in mapper the 400 and 401 branch stays as it is, and the `else` branch passes `Failure.ServerError()` as the fallback. A 503 still gives `KeycloakServerError(503)` and a 404 still gives `Failure.ServerError()`. The labelled `return@request` is then no longer needed, and the comment that explains it goes with it. The verification email keeps `SendVerificationEmailFailed()` as its fallback.

Some callers will notice the new result. `GetAuthenticationTokenForSAMLUseCase` and `GetAuthenticationTokenThenLoginUseCase` fold over the results of the two exchanges. `VerifyEmailUserCase` and `RegistrationUserCase` start from `getKeycloakClientCredential`, and `DeleteStudentUseCase` can call `getRemoteProfile`. All of them still compile, because the declared failure type stays `Failure`. Any screen that tests for one specific failure class still has to be checked, since a 5xx will probably land in its general branch.

The scope needs a clear limit. Being offline is decided by the `false` branches and never reaches a failure mapper, so those results do not move. Successful responses go through the success mappers, which stay the same, and the default values handed to `request` stay too. I also leave the requests to the app backend alone, because `KeycloakServerError` would name the wrong server for them.

One comment becomes false with this behaviour. The description of the logout says that any error response becomes `LogOutSSOSessionFailed`, so it has to mention that a 5xx response keeps its status. At the other mappers I put a short remark beside the call, saying which ordinary failure remains for a refused request. The full rule is described once, above `keycloakFailure`.

A test should go through the public methods, since the function is private. For each of the five requests I would have the mocked service answer with 503 and expect `KeycloakServerError` with 503, then answer with 400 and expect the present failure. The edges deserve one case each on any single method: 499 gives the ordinary failure, while 500 and 599 give the server error. Sign-in needs 503 and 404, and the verification email needs 503 and 400, to pin down that their results have not moved.

@@ -254,13 +254,10 @@
                                         else -> AuthenFailure.LoginFailed()
                                     }
                                 }
-                                in 500..599 -> {
-                                    // The labeled return yields this value from the failure
-                                    // lambda. A 503 therefore becomes KeycloakServerError(503),
-                                    // keeping the exact status for the caller.
-                                    return@request AuthenFailure.KeycloakServerError(response.code())
-                                }
-                                else -> Failure.ServerError()
+                                // A 503 becomes KeycloakServerError(503), keeping the exact status
+                                // for the caller. A status outside 5xx, such as 404, is reported as
+                                // a generic server error.
+                                else -> keycloakFailure(response.code(), Failure.ServerError())
                             }
                         },
                         Credential.empty())
@@ -359,7 +356,14 @@
                                 storeProfile(profile)
                                 profile
                             },
-                            { ProfileFailure.GetProfileFailed },
+                            { response ->
+                                // A 5xx from the userinfo endpoint keeps its status. Any other
+                                // error response, such as a 401 for a rejected token, stays
+                                // GetProfileFailed.
+                                keycloakFailure(
+                                        response.code(),
+                                        ProfileFailure.GetProfileFailed)
+                            },
                             Profile.empty())
                 }
             }
@@ -482,12 +486,12 @@
                 request(
                         call,
                         { it.toCredential(null) },
-                        {
-                            if (it.code() == 401) {
-                                AuthenFailure.GetCredentialFailed()
-                            } else {
-                                AuthenFailure.GetCredentialFailed()
-                            }
+                        { response ->
+                            // A refused client, for example a 401, stays GetCredentialFailed. Only
+                            // a 5xx from the token endpoint is reported as a Keycloak outage.
+                            keycloakFailure(
+                                    response.code(),
+                                    AuthenFailure.GetCredentialFailed())
                         },
                         Credential.empty()
                 )
@@ -544,12 +548,14 @@
                         preference.privateKeycloakClientSecret,
                         clientId)
 
-                request(call, { Unit }, {
-                    when (it.code()) {
-                        in 500..599 -> return@request AuthenFailure.KeycloakServerError(it.code())
-                        else -> AuthenFailure.SendVerificationEmailFailed()
-                    }
-                }, Unit)
+                request(call,
+                        { Unit },
+                        { response ->
+                            keycloakFailure(
+                                    response.code(),
+                                    AuthenFailure.SendVerificationEmailFailed())
+                        },
+                        Unit)
             }
 
             false -> Either.Left(AuthenFailure.SendVerificationEmailFailed())
@@ -607,7 +613,16 @@
                         params.clientId,
                         params.idpAlias,
                         RequestBody.create(PLAIN_TEXT, params.body))
-                request(call, { it }, { AuthenFailure.AuthenticationTokenFailure() }, AuthenticationTokenEntity())
+                request(call,
+                        { it },
+                        { response ->
+                            // AuthenticationTokenFailure means that Keycloak refused the
+                            // identity-provider token, so a 5xx is kept apart from it.
+                            keycloakFailure(
+                                    response.code(),
+                                    AuthenFailure.AuthenticationTokenFailure())
+                        },
+                        AuthenticationTokenEntity())
             }
             false -> Either.Left(Failure.NetworkConnection())
         }
@@ -629,7 +644,16 @@
                         params.clientId,
                         params.redirectUri,
                         params.clientSecret)
-                request(call, { it }, { AuthenFailure.AuthenticationTokenFailure() }, AuthenticationTokenEntity())
+                request(call,
+                        { it },
+                        { response ->
+                            // A rejected authorization code, usually a 400, stays
+                            // AuthenticationTokenFailure, while a 5xx keeps its status.
+                            keycloakFailure(
+                                    response.code(),
+                                    AuthenFailure.AuthenticationTokenFailure())
+                        },
+                        AuthenticationTokenEntity())
             }
             false -> Either.Left(Failure.NetworkConnection())
         }
@@ -637,7 +661,8 @@
 
     /**
      * Ends the Keycloak SSO session by sending the refresh token, client id and client secret to
-     * the logout endpoint. Any error response becomes LogOutSSOSessionFailed.
+     * the logout endpoint. A 5xx response keeps its status as KeycloakServerError, and any other
+     * error response becomes LogOutSSOSessionFailed.
      */
     override fun logOutSSOSession(params: LogOutSSOSessionParams): Either<Failure, Unit> {
         return when (connectivityProvider.isNetworkAvailable()) {
@@ -647,9 +672,30 @@
                         params.clientId,
                         params.clientSecret,
                         params.refreshToken)
-                request(call, { Unit }, { AuthenFailure.LogOutSSOSessionFailed() }, Unit)
-            }
-            false -> Either.Left(Failure.NetworkConnection())
+                request(call,
+                        { Unit },
+                        { response ->
+                            keycloakFailure(
+                                    response.code(),
+                                    AuthenFailure.LogOutSSOSessionFailed())
+                        },
+                        Unit)
+            }
+            false -> Either.Left(Failure.NetworkConnection())
+        }
+    }
+
+    /**
+     * Chooses the failure for an error response from a Keycloak endpoint. A 5xx status means that
+     * Keycloak itself is in trouble, so it becomes KeycloakServerError with the exact status. Any
+     * other status means that the request was refused and gives requestFailure, the failure that
+     * belongs to the calling method. Responses from the app backend must not go through here,
+     * because the result names Keycloak as the failing server.
+     */
+    private fun keycloakFailure(statusCode: Int, requestFailure: Failure): Failure {
+        return when (statusCode) {
+            in 500..599 -> AuthenFailure.KeycloakServerError(statusCode)
+            else -> requestFailure
         }
     }
 
